Tapping a cell in the medical type grid always opens the service item screen the same way. The screen is never told which of the seven items was chosen, so it cannot show anything specific to that item.

The tapped item's label and its position in the grid should travel to the service item screen. The grid screen should also show the chosen label in its condition description text, which is currently bound but never filled. That choice should still be shown after the activity is recreated, for example on rotation, so the user can see what they picked last.

Today `initListener` builds `sortLst` with seven labels, "项目0" through "项目6". It hands the list to `medicalTypeAdapter` and registers the activity as the click listener. `onItemClick` then builds a plain `Intent` for `ServiceItemActivity` and starts it. The method's own comment states the gap: position and data are ignored, and every cell opens the same screen with an intent that carries no extras. A user who taps "项目3" and a user who taps "项目0" end up with identical intents. Nothing downstream can tell the two apart.

The field `conditiondescripTxt` is bound through ButterKnife, but no line in this class ever writes to it. That looks like the obvious spot to reflect the current choice back to the user. The feature therefore has two visible halves. The intent gains the chosen label and index, and the text view shows the chosen label.

For the extras I want two keys: one for the label string and one for the integer position. I make them public static final constants on this activity. That way `ServiceItemActivity` can read them without repeating string literals. That screen still has to be taught to read them, but it is a separate change. Until then the extras are simply ignored, so starting the activity works exactly as before. I send both values on purpose. The label is what a screen would display. The position is a stable handle if the labels later come from real data instead of a generated list.

I take the label from `sortLst.get(position)` rather than casting the `data` argument. I cannot be certain what the adapter passes as `data`; it is probably the list element, but that would need checking in `BaseRecyclerAdapter`. `sortLst` is the exact list this class gave to `medicalTypeAdapter.setData`, so indexing it is unambiguous. To guard the index I add a small `isValidPosition` check. It requires `sortLst` to be non-null, `position >= 0` and `position < sortLst.size()`.

This matters because RecyclerView can report a position of -1 when a click lands during a layout pass. An unchecked `get(-1)` would crash. When the position fails the check, I keep today's behaviour: the activity still starts, just without extras, and the text view is left alone. That way no tap does less than it does now.

To keep the choice across recreation I add a `selectedPosition` field that starts at -1, meaning nothing has been tapped yet. `onSaveInstanceState` writes it into the Bundle under a private key. `onRestoreInstanceState` reads it back with a default of -1 and calls `showSelection`. I prefer the restore callback over reading the Bundle during view setup. `initViews` and `initListener` are overrides that take no Bundle, and their signatures are probably fixed by `BaseActivity`. The standard restore callback also runs after `onCreate`. By then ButterKnife has probably bound `conditiondescripTxt` and `initListener` has probably filled `sortLst`, assuming `BaseActivity` calls these hooks from `onCreate` as the naming suggests. `showSelection` runs the same validity check anyway. So a missing list or a stale index simply leaves the text as the layout defines it instead of throwing.

Concretely, tapping the fourth cell gives `position` 3. Today that produces an intent with no extras, and `conditiondescripTxt` keeps its layout text. Afterwards the intent carries "项目3" under the name extra and 3 under the position extra. The text view shows "项目3", and `selectedPosition` becomes 3. Rotating the device saves 3, and the restore puts "项目3" back on screen. A click reported at -1 still starts `ServiceItemActivity` with an empty intent, exactly as now, and leaves `selectedPosition` at whatever it was.

I considered a few alternatives. I could set the text in `initListener` with some default, but that would overwrite whatever the layout currently shows before the user has chosen anything, and that is a change nobody asked for. So `showSelection` only writes when there is a valid selection. I also considered storing the label itself in the saved state instead of the index. The list is rebuilt deterministically on every creation, though, so the index is enough. Saving the index also keeps one source of truth for the label.

Beyond the new methods and fields, the class header comment and the `onItemClick` comment need rewriting. Both currently describe a click that ignores its position and carries nothing, which will no longer be true. I also need the `android.os.Bundle` import for the two state callbacks. Nothing used by the ButterKnife binding changes: the two bound fields keep their names and types, so the generated binder still assigns them as it does now.

A test should pin down a few things. A click at each index from 0 to 6 produces an intent whose name extra equals "项目" plus that index and whose position extra equals the index. A click at -1 or at 7 still starts `ServiceItemActivity` but carries neither extra and does not change the text. After a tap at 5, saving and restoring the instance state leaves "项目5" in `conditiondescripTxt`. A fresh activity with no taps should not have its description text touched at all.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of item labels and opens the service item screen when any cell is
  * tapped. initViews binds the views and attaches the adapter and grid layout, initListener fills
  * the adapter's data and registers this activity as its click listener, and onItemClick starts
- * ServiceItemActivity.
+ * ServiceItemActivity with the tapped item's label and position and shows that label in
+ * conditiondescripTxt. The last tapped position is kept across recreation of the activity.
  */
 package lorvedor.tortaren.polybeautyapp.homeModel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +37,15 @@
     private MedicalTypeAdapter medicalTypeAdapter;
     private GridLayoutManager gridLayoutManager;
 
+    /** Intent extra holding the label of the tapped item. */
+    public static final String EXTRA_ITEM_NAME = "extra_item_name";
+    /** Intent extra holding the position of the tapped item in the grid. */
+    public static final String EXTRA_ITEM_POSITION = "extra_item_position";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
     private List<String> sortLst;
+    // Position of the last tapped item, or -1 while nothing has been tapped.
+    private int selectedPosition = -1;
 
 
 
@@ -83,13 +93,47 @@
 
 
     /**
-     * Ignores position and data, so every cell opens the same screen with an intent that carries
-     * no extras.
+     * Opens the service item screen for the tapped cell. When position falls inside the list, the
+     * intent carries the item's label and position and the label is shown in
+     * conditiondescripTxt; otherwise the screen opens with an intent that carries no extras.
      */
     @Override
     public void onItemClick(View view, int position, Object data) {
         Intent intent = new Intent();
         intent.setClass(this, ServiceItemActivity.class);
+        if (isValidPosition(position)) {
+            selectedPosition = position;
+            showSelection();
+            intent.putExtra(EXTRA_ITEM_NAME, sortLst.get(position));
+            intent.putExtra(EXTRA_ITEM_POSITION, position);
+        }
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        showSelection();
+    }
+
+    private boolean isValidPosition(int position) {
+        return sortLst != null && position >= 0 && position < sortLst.size();
+    }
+
+    /**
+     * Shows the label of the selected item; leaves the text untouched while nothing valid is
+     * selected.
+     */
+    private void showSelection() {
+        if (isValidPosition(selectedPosition)) {
+            conditiondescripTxt.setText(sortLst.get(selectedPosition));
+        }
+    }
 }
